The stats screen only lets a player choose a leaderboard nickname when none is set yet. Once a name exists it is shown as a fixed label, and the player has no way to change it from this screen, even though the submit button is already labelled "Change". Players with a name should be able to tap it, edit it in the same field, and either submit or back out with a cancel button. Re-submitting the unchanged name should not send anything. Players without a name should see the screen exactly as they do now.

Right now createScreenSpecific decides once, at build time, whether the nickname can be edited. If stEntry is null or its leaderBoardName is empty according to VerifyFields.isNull, it hides the nicknameName label and builds nameText and nameButton under the nickname row. Otherwise it only puts the name into nicknameName, and neither nameText nor nameButton is ever created. A player who already has a nickname therefore sees a read-only label with nothing to tap, and the whole naming flow is out of reach for them.

The rest of the flow is already suited to renaming. The button text comes from R.string.y_change. SetLeaderboardNameJSONLoader takes whatever name it is given. continueLeaderBoard copies the new name into the label and into stEntry.leaderBoardName, so it already handles the case where a name replaces an earlier one. The only missing piece is a way into the editor once a name is on record.

My plan is to build the editor every time and make its visibility the thing that changes. When there is no name, the screen comes up exactly as today: the nicknameLayout params are swapped for the unweighted MATCH_PARENT/WRAP_CONTENT pair, the label is GONE, and the field and button are visible. When there is a name, the field and button are built but start GONE, the label shows the name, and the label gets the activity as its click listener. I do not want to build the editor lazily inside the click handler. The field and button are added to statsSuperLayout right after the nickname row, before the dividers and stat rows. Adding them later would put them at the bottom, below the prizes row, unless I worked out an insertion index, and that is fragile. Views set to GONE take no space, so building them up front costs nothing visible.

To open and close the editor from more than one place, I need the nickname row outside createScreenSpecific. Today nicknameLayout is a local variable. I am turning it into a field, next to a new cancelButton field. Two small private helpers then do the toggling. showNameEditor gives the row the unweighted params the no-name path uses, hides the label, shows the field, the Change button and the cancel button, and requests focus on the field. hideNameEditor does the reverse. It gives the row MATCH_PARENT/WRAP_CONTENT with weight 1, the same shape as the topLoyaltyHorizParams the row is created with, shows the label, keeps it clickable, and hides all three editor views. Both helpers only call setLayoutParams, setVisibility, setOnClickListener and requestFocus, which the file already uses on these views or which plain View provides.

The cancel button is new. It only makes sense when there is a name to fall back to, so it starts GONE in both cases. It becomes visible only through showNameEditor, which is reachable only by tapping the label. A player with no name therefore still sees just the field and the Change button, as today. I give it the literal text "Cancel". There is no cancel string among the resources this file uses, and the file already shows a literal label ("Signed In With"), so a literal is in keeping. When it is tapped, the field is reset to stEntry.leaderBoardName, probably through setDefaultText as at build time, so that reopening starts from the saved name and not from an abandoned edit. Then the editor closes.

onClick grows two branches ahead of the existing one: a tap on nicknameName opens the editor, and a tap on cancelButton closes it as described. The nameButton branch keeps the empty-name dialog and its setID. I am reading the typed text once into a local and reusing it for the check, the comparison and the loader call, which still gets the same string it gets today.

The comparison before sending needs attention. Today it is stEntry == null || !nameButton.getText().toString().equals(stEntry.leaderBoardName), which compares the button's own label, the y_change text, against the stored name. In today's flow the editor exists only when the stored name is null or empty, so that comparison never blocks a request, and it is plainly not what it means to check. With renaming possible, the useful check is whether the typed name equals the stored one. I am rewriting it so that if stEntry is non-null and the typed text equals stEntry.leaderBoardName, nothing is sent and the editor simply closes. Any other non-empty input goes down the existing path: a fresh srEntry, the connection check that shows internet_error and finishes the screen, or the loader. For players without a name this changes nothing. The empty check has already caught any input that could equal a null or empty stored name.

continueLeaderBoard keeps copying nameText into nicknameName and, when stEntry is non-null, into stEntry.leaderBoardName. It then calls hideNameEditor instead of hiding only the label's counterparts by hand. That also hides the cancel button and leaves the label tappable, so a second rename within the same screen works. The error branch still posts StatsErrorThread on mHandler, unchanged. StatsCloseListener, attached to the success dialog, probably closes the screen anyway. Even if it does not, the screen is left in a consistent state.

One difference after success: hideNameEditor restores a weight-1 param on the nickname row, while today the unweighted param simply stays. The row sits in a vertical layout inside a scroll view, where the weight probably has no visible effect. It also matches how a player with a name sees the row at first build, so I accept it.

Two examples. Take a player whose stEntry has leaderBoardName "Ace". Today the screen shows "Ace" in large text and nothing responds to a tap. Under the new lines, tapping "Ace" hides the label and shows the field prefilled with "Ace", plus Change and Cancel. Pressing Change with "Ace" unchanged sends nothing and brings the label back. Typing "Ace2" and pressing Change builds a new srEntry and starts SetLeaderboardNameJSONLoader with "Ace2". On a 1.0 responseCode the label reads "Ace2", stEntry.leaderBoardName becomes "Ace2", and the editor closes.

Now take a player whose stEntry has an empty leaderBoardName. Today and afterwards alike, the label is hidden, the field is shown (filled from stEntry.leaderBoardName as before), and Change is visible. The only addition is a cancel button that stays GONE. When stEntry is null, the field starts with "" as today, and every stats row is still skipped.

Several edge cases follow from the new code. If the player opens the editor, clears the field and presses Change, the invalid-name dialog appears and the editor stays open, as today. If stEntry is null and a name was set during this visit, cancelling does not reset the field, because there is no stored name to reset it to. The field keeps whatever was typed, which is harmless. The 30-character LengthFilter and the single-line setting now apply to the field in both cases, because it is always built the same way.

Two comments have to change with this. The class description says a nickname can be picked only when none is set yet, and the comment above the nickname block says the field appears only without a name. Both become false, so I am rewording them to describe the tap-to-edit behaviour. The comment in continueLeaderBoard still says the editor is hidden, and I am extending it to note that the label stays tappable.

A test should pin down both starting cases. With a name, the field, Change and Cancel are all GONE and the label is clickable. Without a name, the field and Change are visible and Cancel is GONE. A tap on the label should show the editor with the stored name. Pressing Change with the name unchanged should start no loader. Cancel should restore the stored name and the label. A successful continueLeaderBoard should update both the label and stEntry.leaderBoardName and hide the cancel button.

@@ -30,12 +30,14 @@
 
 /**
  * Shows the user's leaderboard stats as labelled rows and lets them pick a leaderboard nickname
- * when none is set yet.
+ * when none is set yet, or change an existing one by tapping it.
  */
 public class StatsScreen extends StandardActivity implements View.OnClickListener {
 	StatsEntry stEntry;
 	StyledEditTextView nameText;
 	StyledButtonView nameButton;
+	StyledButtonView cancelButton;
+	StyledLinearLayout nicknameLayout;
 	/**
 	 * Static, and replaced on every createScreenSpecific call, so it always belongs to the most
 	 * recently built stats screen. continueLeaderBoard posts its error path here.
@@ -83,7 +85,7 @@
 		statsSuperLayout.setWillNotDraw(false);
 		String nameTitle = getString(R.string.a_nicknametitle);
 
-		StyledLinearLayout nicknameLayout = UIUtils.addLinearToLayout(true, "horiz", brand, statsSuperLayout, topLoyaltyHorizParams, this);
+		nicknameLayout = UIUtils.addLinearToLayout(true, "horiz", brand, statsSuperLayout, topLoyaltyHorizParams, this);
 		nicknameLayout.setGravity(Gravity.CENTER);
 		nickname = new StandardTextView("nickname", brand, this);
 		nickname.setDefaultText(nameTitle);
@@ -96,28 +98,42 @@
 		nicknameName.setLayoutParams(bottomLoyaltyHorizParams);
 		nicknameName.setPadding(0, 0, sidePadding, 0);
 		nicknameName.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		// The editable name field appears only when there is no leaderboard name yet. Otherwise
-		// the name is a fixed label.
-		if(stEntry == null || VerifyFields.isNull(stEntry.leaderBoardName)){
+		// The editable name field is always built. It starts open when there is no leaderboard
+		// name yet. Otherwise the name shows as a label, and tapping it opens the editor with a
+		// cancel button so the nickname can be changed.
+		boolean hasName = stEntry != null && !VerifyFields.isNull(stEntry.leaderBoardName);
+		if(!hasName){
 			nicknameLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			nicknameName.setVisibility(View.GONE);
-			nameText = new StyledEditTextView("name", this);
-			nameText.setSingleLine();
-			// Caps the nickname at 30 characters as it is typed.
-			InputFilter.LengthFilter filter = new InputFilter.LengthFilter(30); 
-			nameText.setFilters(new InputFilter[]{filter});
-			if(stEntry != null)
-				nameText.setDefaultText(stEntry.leaderBoardName);
-			else
-				nameText.setDefaultText("");
-			nameText.setTextSize(18);
-			statsSuperLayout.addView(nameText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
-			nameButton = new StyledButtonView("namebutton", this);
-			nameButton.setDefaultText(getString(R.string.y_change));
-			nameButton.setOnClickListener(this);
-			statsSuperLayout.addView(nameButton, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
 		} else {
 			nicknameName.setDefaultText(stEntry.leaderBoardName);
+			nicknameName.setOnClickListener(this);
+		}
+		nameText = new StyledEditTextView("name", this);
+		nameText.setSingleLine();
+		// Caps the nickname at 30 characters as it is typed.
+		InputFilter.LengthFilter filter = new InputFilter.LengthFilter(30); 
+		nameText.setFilters(new InputFilter[]{filter});
+		if(stEntry != null)
+			nameText.setDefaultText(stEntry.leaderBoardName);
+		else
+			nameText.setDefaultText("");
+		nameText.setTextSize(18);
+		statsSuperLayout.addView(nameText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
+		nameButton = new StyledButtonView("namebutton", this);
+		nameButton.setDefaultText(getString(R.string.y_change));
+		nameButton.setOnClickListener(this);
+		statsSuperLayout.addView(nameButton, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
+		// Cancel only makes sense when there is a name to fall back to, so it is shown only when
+		// the editor is opened by tapping the existing name.
+		cancelButton = new StyledButtonView("cancelbutton", this);
+		cancelButton.setDefaultText("Cancel");
+		cancelButton.setOnClickListener(this);
+		cancelButton.setVisibility(View.GONE);
+		statsSuperLayout.addView(cancelButton, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
+		if(hasName){
+			nameText.setVisibility(View.GONE);
+			nameButton.setVisibility(View.GONE);
 		}
 
 		// Every row below reads stEntry fields, so none of them is built when it is null.
@@ -335,9 +351,20 @@
 	}
 	
 	public void onClick(View v) {
-		if(v == nameButton){
+		if(v == nicknameName){
+			// Tapping the existing name opens the editor, prefilled with that name.
+			showNameEditor();
+		}
+		else if(v == cancelButton){
+			// Puts the current name back in the field so a later open starts from it again.
+			if(stEntry != null)
+				nameText.setDefaultText(stEntry.leaderBoardName);
+			hideNameEditor();
+		}
+		else if(v == nameButton){
+			String newName = nameText.getText().toString();
 			// An empty name shows an error dialog and sends nothing.
-			if(VerifyFields.isNull(nameText.getText().toString())){
+			if(VerifyFields.isNull(newName)){
 				new CustomDialog.Builder(thisActivity).
 				setTitle(AppSettings.statsScreenInvalidNameTitle).
 				setMessage(AppSettings.statsScreenInvalidNameMessage).
@@ -345,7 +372,11 @@
 				setID(-1, "statsscreeninvalidnamedialog").
 				create().show();
 			}
-			else if (stEntry == null || !nameButton.getText().toString().equals(stEntry.leaderBoardName)){
+			else if (stEntry != null && newName.equals(stEntry.leaderBoardName)){
+				// Submitting the name already on record sends nothing and just closes the editor.
+				hideNameEditor();
+			}
+			else {
 				// A fresh response entry is made for each request. continueLeaderBoard reads its
 				// result.
 				srEntry = new StandardResponseEntry();
@@ -357,7 +388,7 @@
 				else {
 					new SetLeaderboardNameJSONLoader(
 							srEntry,
-							nameText.getText().toString(),
+							newName,
 							this, spinHandler).start();
 				}
 			}
@@ -378,19 +409,41 @@
 			create().show();
 			nameText.getText().toString();
 			// Copies the new name into the label and stEntry so the screen shows it without
-			// reloading, then hides the editor.
+			// reloading, then hides the editor and leaves the label tappable for a later change.
 			nicknameName.setDefaultText(nameText.getText());
-			nicknameName.setVisibility(View.VISIBLE);
 			if (stEntry != null)
 				stEntry.leaderBoardName = nameText.getText().toString();
-			nameText.setVisibility(View.GONE);
-			nameButton.setVisibility(View.GONE);
+			hideNameEditor();
 		}else{
 			mHandler.post(new StatsErrorThread(this));
 		}
 	}
 
 	
+	/**
+	 * Swaps the nickname label for the editor, with a cancel button to back out of the change.
+	 */
+	private void showNameEditor(){
+		nicknameLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		nicknameName.setVisibility(View.GONE);
+		nameText.setVisibility(View.VISIBLE);
+		nameButton.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
+		nameText.requestFocus();
+	}
+
+	/**
+	 * Hides the editor and shows the nickname label again, which stays tappable.
+	 */
+	private void hideNameEditor(){
+		nicknameLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+		nicknameName.setVisibility(View.VISIBLE);
+		nicknameName.setOnClickListener(this);
+		nameText.setVisibility(View.GONE);
+		nameButton.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Matches the id given to setTitle in createScreenSpecific.
 	 */
